The luck page shows the luck periods in one grid and all their years, run together, in a second grid below. Nothing links the two, so a reader has to count cells to find which years belong to which luck, and the alternating row colours mislead once a luck does not hold exactly ten years. Let the user tap a luck, or any of its years, to make that luck and its years stand out while the rest fades. A second tap should undo this, and new chart data should start unselected. Tapping a luck without years should do nothing.

The observer on `vm.paiPanData` maps each entry of `bean?.lucks` to one `LuckItem` and, as a side effect of the same `map`, appends that luck's years to the flat list `years`. Once the years are in that list, nothing records which luck they came from. The upper grid only registers `LuckItem` with its layout, so it has no bind logic and no reaction to a tap in this fragment. The user therefore sees two grids side by side in meaning but not connected in any way.

The only hint of grouping is the background in the lower grid, which comes from `modelPosition / 10`. That is a row number, not a luck. It matches the lucks only while every luck contributes exactly ten years. `luck.years` is nullable, and nothing in the loop enforces a length, so I cannot rely on ten. A first luck that covers only the time before the regular periods begin is probably the common short case.

Suppose the first luck has three years and the second has ten. Today positions 0 to 2 belong to the first luck and positions 3 to 12 to the second, but the colouring puts positions 0 to 9 in one band and starts another at position 10. The second luck is split across both bands. With a recorded range per luck, the first gets `0 until 3` and the second `3 until 13`. Tapping the second luck then leaves exactly positions 3 to 12 at full opacity and fades positions 0 to 2, along with anything from position 13 onwards.

This is why I don't derive the selection from `modelPosition / 10`, although the existing code suggests it. For the same data, that shortcut would attribute positions 3 to 9 to the first luck, which is wrong for seven years. Recording `years.size` before and after each append costs almost nothing, and it is correct by construction, because the range is taken from the very list that feeds the grid. I leave the band colours alone, since they still help to read the rows and the request is about the selection.

The state is small: a list of ranges and a nullable index, both held in the fragment. I don't put the index in the view model, because the header comment says that this view model can be the parent's, and then a tap here could become state shared with other pages. Every emission clears the ranges and the index before the grids are refilled, because an index from the previous chart says nothing about the next one. The cost is that a repeated emission of the same chart also drops the selection, which I accept as the predictable behaviour.

Lucks whose `type` is false need some care. Their `LuckItem` is built from the bean alone, so the item cannot tell me its luck. Working by position avoids the problem: `map` yields one item per luck in the same order, so the position in the upper grid is also the index into the ranges. A luck with null or empty years gets an empty range. Selecting it would fade the whole lower grid and look like a fault, so such a tap is ignored and any current selection stays. A tap on a year looks up the range that contains its position, and an unsuccessful lookup gives -1, which `getOrNull` turns into no action.

Fading through `itemView.alpha` suits both grids without touching their layouts or colours. Holders are reused, so each bind has to write the alpha in both cases, full and faded. For the refresh I use `notifyDataSetChanged` on both adapters instead of per-item notifications. The default item animator cross-fades changed items and leaves the new view at alpha 1, which would wipe out the effect. A full rebind of two small grids on a tap is cheap enough.

The items become clickable, and that depends on their layouts. If a child view in either item layout is clickable itself, it would take the tap first, and a click handler bound in the layout could replace mine. That still has to be checked. The contents of the upper grid do not change: `PaiPanDuoPanFragment` still creates the fragment and calls `setDuoPanFragment` as before, and the assertion in `ChartTest` that the number of models equals `pan.lucks` keeps its meaning.

A test should use lucks with three, ten and no years. Tapping the second luck must leave positions 3 to 12 at alpha 1 and fade position 2, and tapping the year at position 9 must select that same second luck from a clean state. A second tap must restore everything, a tap on the third luck must change nothing, and a new emission must clear the selection.

@@ -2,7 +2,8 @@
  * Shows luck periods and their years from vm.paiPanData in two ten-column grids plus a date label.
  * If setDuoPanFragment supplies a parent before initView, that parent's view model replaces this
  * fragment's own, so both read the same data. Each emission rebuilds both grids: one LuckItem per
- * luck, and every luck's years flattened in luck order.
+ * luck, and every luck's years flattened in luck order. Tapping a luck, or one of its years, fades
+ * everything outside that luck; a second tap or a new emission brings it all back.
  */
 package cn.bmob.paipan.ui.pan
 
@@ -27,13 +28,25 @@
     override fun setDuoPanFragment(fragment: PaiPanDuoPanFragment?) { duoPanFragment = fragment }
     override fun getDuoPanFragment() = duoPanFragment
 
+    // For each luck, in list order, the positions its years take in the lower grid.
+    private val yearRanges = mutableListOf<IntRange>()
+
+    // Index of the luck that stands out, or null while nothing is selected.
+    private var selectedLuck: Int? = null
+
     override fun createObserver() {
         vm.paiPanData.observe(this) { bean ->
             mDBing.tvLuckDate.text = bean?.luckDate?.showLuckDate1()
             val years = mutableListOf<FleetYear>()
+            // The old ranges and selection belong to the previous data.
+            yearRanges.clear()
+            selectedLuck = null
 
             mDBing.rv.models = bean?.lucks?.map { luck ->
+                val start = years.size
                 luck.years?.let { years.addAll(it) }
+                // The range is empty for a luck without years.
+                yearRanges.add(start until years.size)
                 // A luck whose type is false is built from the bean alone; a true or null type
                 // keeps the luck as well.
                 if (luck.type == false) LuckItem(bean) else LuckItem(bean, luck)
@@ -58,6 +71,13 @@
     private fun initRecyclerViews() {
         mDBing.rv.grid(10, scrollEnabled = false).setup {
             addType<LuckItem>(R.layout.item_luck_pan_top)
+            onBind {
+                // The grid holds one item per luck, so the position is the luck's index.
+                val index = modelPosition
+                itemView.alpha =
+                    if (selectedLuck == null || selectedLuck == index) 1f else FADED_ALPHA
+                itemView.setOnClickListener { toggleLuck(index) }
+            }
         }
 
         mDBing.rvSmall.grid(10, scrollEnabled = false).setup {
@@ -68,6 +88,15 @@
                 // Row 0 (positions 0–9) is transparent and row 1 (10–19) white; position 23 gives
                 // 2, so it is transparent.
                 itemView.setBackgroundColor(if (pos % 2 == 0) Color.TRANSPARENT else Color.WHITE)
+
+                // A luck need not hold ten years, so its range decides here and not the row.
+                val position = modelPosition
+                val selectedRange = selectedLuck?.let { yearRanges.getOrNull(it) }
+                itemView.alpha =
+                    if (selectedRange == null || position in selectedRange) 1f else FADED_ALPHA
+                itemView.setOnClickListener {
+                    toggleLuck(yearRanges.indexOfFirst { range -> position in range })
+                }
 
                 getModel<FleetYear>().run {
                     // The value is read when each item binds, so the text uses the latest data;
@@ -85,4 +114,22 @@
         StatusBarUtil.setLightMode(mActivity, true)
     }
 
+    /**
+     * Selects the luck at [index], or clears the selection if that luck is already selected.
+     * A luck without years is ignored, since selecting it would fade the whole lower grid.
+     */
+    private fun toggleLuck(index: Int) {
+        val range = yearRanges.getOrNull(index) ?: return
+        if (range.isEmpty()) return
+
+        selectedLuck = if (selectedLuck == index) null else index
+        // Per-item notifications would run the change animation, which resets the alpha to 1.
+        mDBing.rv.adapter?.notifyDataSetChanged()
+        mDBing.rvSmall.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.3f
+    }
+
 }
